The guide pages advance every three seconds even while the user is dragging them. A tick during a drag jumps the pager under the finger, and on the last page it can open the main screen mid-gesture. Automatic advancing should pause while the user is moving the pages.

The timer thread sends the handler a message every RUN_SLEEP_TIME milliseconds. The handler increments mIntNowIndex and calls mViewPager.setCurrentItem, or calls startMain once the index reaches mIntMax. It never checks what the user is doing. The page change listener tracks dragging only through its local isEnd flag, which exists for the "drag past the last page" case, so the handler cannot see it. The result is that a tick can arrive while a finger is on the pager.

My fix is a boolean field that both the listener and the handler can read. It is set to true on SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE, so it also covers the settle that follows a drag. The handler returns early while the field is true. I could reuse isEnd, but it is local to the anonymous listener and is already cleared on SETTLING for a different purpose. I could also stop the thread and restart it afterwards, but that is more machinery than skipping a tick. Both writes and the read happen on the main thread: the listener callbacks run there, and the handler is created there. So a plain field is enough.

A skipped tick does not touch mIntNowIndex, so the thread's loop condition and the -1 shutdown work as before. The handler's own setCurrentItem causes a SETTLING and then an IDLE without any DRAGGING, so the field stays false for automatic moves. The listener's existing last-page logic still opens the main screen when a drag ends at idle, and the flag is cleared in that same callback. I need to update the handler comment that says every tick moves one page. A test should hold the pager in the dragging state across RUN_SLEEP_TIME plus a margin and check that the page has not changed. It should then check that the next tick after idle advances the page.

Take three pages. Suppose the user is dragging on page 0 when a tick arrives. Today the index becomes 1 and the pager jumps. With the change, the index stays 0 until the user releases. Now suppose the user is on page 2 and still holding. Today the tick takes the index to 3, which is not below mIntMax 3, so startMain runs mid-drag. With the change, the tick is ignored.

@@ -117,6 +117,13 @@
 				// main screen opens. A drag that settles clears isEnd first.
 				UtilLog.log("page", arg0 + "");
 
+				// Pause the timer from the start of a drag until the pager is idle again.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mBoolUserScrolling = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					mBoolUserScrolling = false;
+				}
+
 				// arg0当前值 ==1 拖动 ==2 自动滑动 ==0 停止
 
 				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -203,13 +210,23 @@
 
 	}
 
+	/**
+	 * True while the user drags the pages or the pager settles after a drag; timer ticks are
+	 * ignored then. Only touched on the main thread.
+	 */
+	private boolean mBoolUserScrolling;
+
 	// ---------- 添加页面切换事件 ----------------
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The user is moving the pages; let this tick pass without advancing.
+			if (mBoolUserScrolling)
+				return;
+
 			// 给各值加锁防止数据不同步
 			// 如果 now 要获取锁，代表最后一个now+1
 			synchronized (mIntNowIndex) {
-				// Each tick moves one page: with 3 pages the index goes from 0 to 1, then to 2,
+				// Each tick that is not paused moves one page: with 3 pages the index goes from 0 to 1, then to 2,
 				// and on the third tick reaches 3 and opens the main screen, unless mIntMax is
 				// already -1.
 				if (++mIntNowIndex < mIntMax) {
